When an account has no custom realm, the realm is taken from the domain by cutting everything from the first colon. That only works for "host" or "host:port". A domain with a sip: or sips: scheme gives the realm "sip". A bracketed IPv6 domain such as "[::1]:5060" gives "[". The wrong realm also goes into the X-PIID hash, so registration carries a bad identifier for these accounts.

The realm should be the real host in every one of these forms. For plain "host" and "host:port" domains it must stay exactly as it is today.

Today `reloadAccounts` works out the realm for each active account in one expression. If `isEnableRealm` is set, the stored `realm` is used. Otherwise it takes `domain.split(":")[0]`. The comment next to it says what that is for: cut a port off, so "host:5060" gives "host" and a domain with no colon is used whole. That realm then goes into the "username:realm:password" string that is hashed with `MD5.md5` and sent as X-PIID in the register headers. A wrong realm therefore does more than look odd in the debug log. It changes a value the server receives.

The split treats the first colon as the start of a port, and that is only true for the simplest domain forms. Two common ways of typing a SIP domain break it. The first is a scheme prefix: "sip:host:5060" splits into "sip", "host" and "5060", and the realm becomes "sip". The second is an IPv6 literal. The URI form "[::1]:5060" splits at the first colon inside the brackets, so the realm is "[". Even without brackets, any bare IPv6 address is cut at its first group. In each case the derived realm has nothing to do with the server, and the X-PIID hash is built from it.

I want the realm derivation to know about these forms. I don't want it to change anything for the domains that already work. I also want to keep the domain itself as it is. `addAccount` still gets `domain` as typed, and the `X-Sy.Uppersrv` header still carries the full domain with port. Only the fallback realm, and through it the hash, is affected. Accounts with `isEnableRealm` set never reach the new logic.

The code itself hints at two other approaches, and I reject both. One is to keep `split` and add special cases inline in the ternary. That turns one readable line into a nest of conditions in the middle of a long loop body, and it can't be tested apart from the SDK call. The other is to normalise the stored domain, stripping the scheme before it goes anywhere. That would change what is passed to `addAccount` and what goes into the register header. I have no reason to touch either, and the server may rely on them. So the extraction goes into its own static method, `realmFromDomain`, with a small `stripScheme` helper. The realm line in the loop then reads as a plain choice between the custom realm and the derived one. I make `realmFromDomain` package-private and static so a unit test can call it directly without building an `AbtoApplication`.

The new method first drops a leading "sip:" or "sips:", matched without regard to case, because users type either case. The schemes are kept in a `SIP_URI_SCHEMES` constant. If what remains starts with "[", the realm is whatever lies between that bracket and the first "]", whether or not a port follows. I drop the brackets themselves because they are URI syntax and not part of the host. If there is no closing bracket, the value is malformed. I return it unchanged rather than guess where the host ends. Outside brackets, no colon means the host is used whole, as before. Exactly one colon means everything before it is the host, as before. More than one colon with no brackets can only be a bare IPv6 address, which cannot carry a port in that form, so it is used whole.

Some examples show the difference. For "host:5060" the current line gives "host", and so does the new method: one colon, cut there. For "host" both give "host". For "sip:host:5060" the current line gives "sip". The new method strips the scheme, is left with "host:5060", and returns "host". For "[::1]:5060" the current line gives "[", and the new method returns "::1". For a bare "::1" the current line gives an empty string, and the new method returns "::1" whole.

The X-PIID hash follows the realm. For "host:5060" with user "u" and password "p", it is the MD5 of "u:host:p" before and after the change. For "sip:host:5060" it moves from the MD5 of "u:sip:p" to the MD5 of "u:host:p". That is the point of the change, and it matches what the same account would send if the scheme had not been typed.

There are edge cases to check against the old behaviour. An empty domain still gives an empty realm: `"".split(":")[0]` is "", and the new method returns "" because there is no colon. A domain of ":5060" gave "" and still gives "", since the cut happens at index 0. "host:" gave "host", because `split` drops trailing empty strings. The new method cuts at the single colon and also gives "host". "[]" gives an empty realm, which is no worse than the "[]" it gives today. There is one real behaviour change for malformed input. Something like "host:5060:x" used to give "host" and will now be used whole, because two colons without brackets are read as IPv6. I accept that, because such a domain cannot register anyway. Telling it apart from a real IPv6 address would mean guessing.

Surrounding whitespace is not trimmed. The current code doesn't trim either, and quietly changing the hash for such stored values is outside this task. Case is kept everywhere except when the scheme is matched, so a host typed in mixed case keeps its case in the realm, just as today.

Nothing else in the loop needs to change. `realm` is still a final local used both for the hash and for the "realm:" debug line. The order of calls to the repositories and the SDK is unchanged, and the `isDefault` and `hasOneSipAcc` handling is untouched. `reloadAccounts` keeps its signature and return value, so `RegisterUseCase` and `SipStartUseCase`, which call it and in one case branch on its result, behave as before. The comment above the realm line is rewritten to point at the new method. The class comment gains a sentence saying how the fallback realm is found.

A unit test should cover `realmFromDomain` directly with these inputs: "host" and "host:5060" giving "host"; "sip:host:5060", "SIPS:host" and "sips:host:5061" giving "host"; "[::1]" and "[::1]:5060" giving "::1"; bare "::1" staying whole; "[::1" with no closing bracket staying whole; and "" and ":5060" giving "". The first two cases matter most. They prove that existing accounts keep their realm and X-PIID, which is the compatibility the server depends on.

@@ -4,7 +4,9 @@
  * through SipAccountSettingsUseCase. It derives the registration values and passes them to the
  * config of the phone held by AbtoApplication. Each SDK account id that is accepted is recorded
  * back in the repository against the app account id. The push token from SipPreferencesRepository
- * goes into the contact parameters of each account added.
+ * goes into the contact parameters of each account added. Without a custom realm, the realm is
+ * the host part of the domain, which also copes with a sip:/sips: scheme prefix and with IPv6
+ * literals, bracketed or bare.
  */
 package org.welrivel.sip.logic.usecases.configs;
 
@@ -25,6 +27,10 @@
     private final SipAccountSettingsUseCase sipAccountSettingsUseCase;
     private final SipAccountsRepository sipAccountsRepository;
     private final SipPreferencesRepository sipPreferencesRepository;
+
+    // URI schemes a user may type in front of the domain. They are not part of the host and are
+    // dropped before the realm is taken from the domain; the domain itself is passed on as typed.
+    private static final String[] SIP_URI_SCHEMES = {"sip:", "sips:"};
 
     public SipAccountsConfigsUseCase(SipAccountsRepository sipAccountsRepository,
                                      SipAccountSettingsUseCase sipAccountSettingsUseCase,
@@ -68,9 +74,11 @@
                     ? 0
                     : sipAccountSettings.expireTimeout;
 
-            // Without a custom realm, the realm is the domain with any port cut off: "host:5060"
-            // gives "host", and a domain with no colon is used whole.
-            final String realm = sipAccountSettings.isEnableRealm ? sipAccountSettings.realm : domain.split(":")[0];
+            // Without a custom realm, the realm is the host part of the domain, see realmFromDomain:
+            // "host:5060" gives "host", "sip:host:5060" gives "host" and "[::1]:5060" gives "::1".
+            final String realm = sipAccountSettings.isEnableRealm
+                    ? sipAccountSettings.realm
+                    : realmFromDomain(domain);
 
             // MD5 of "username:realm:password", sent in the X-PIID register header, so it changes
             // whenever the realm choice changes.
@@ -119,4 +127,43 @@
 
         return hasOneSipAcc;
     }
+
+    /**
+     * Derives the realm used when no custom realm is set. A leading "sip:" or "sips:" scheme is
+     * dropped, in any case, and then the port is cut off:
+     * "host:5060" and "host" give "host",
+     * "[::1]:5060" and "[::1]" give "::1" (the brackets are URI syntax, not part of the host),
+     * a bare "::1" is used whole, since an unbracketed IPv6 address cannot carry a port,
+     * and an unclosed "[" is kept as typed rather than guessed at.
+     * For domains with at most one colon and no scheme the result is the same as cutting at the
+     * first colon, so the realm and the X-PIID hash of such accounts do not change.
+     */
+    static String realmFromDomain(String domain) {
+        final String host = stripScheme(domain);
+
+        if(host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if(close < 0)
+                return host;
+            return host.substring(1, close);
+        }
+
+        final int firstColon = host.indexOf(':');
+        if(firstColon < 0)
+            return host;
+
+        // Two or more colons outside brackets can only be a bare IPv6 address.
+        if(host.indexOf(':', firstColon + 1) >= 0)
+            return host;
+
+        return host.substring(0, firstColon);
+    }
+
+    private static String stripScheme(String domain) {
+        for(String scheme : SIP_URI_SCHEMES) {
+            if(domain.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return domain.substring(scheme.length());
+        }
+        return domain;
+    }
 }
